When AvatarContentLambda is invoked, it treats every kind it does not recognise as the statistics section. The constructors only produce 0 to 5 today, so nothing goes wrong yet. If someone adds a constructor with a new kind and forgets its branch, though, the wrong screen is drawn or a misleading cast failure appears. An unrecognised kind should fail with an IllegalStateException that states the kind and the types of the four stored arguments, so the faulty constructor can be identified. Arguments' contents should stay out of the message. The six existing kinds must behave exactly as they do now.

The weak point is the last label of the switch in invoke. The statistics section is kind 5, but its branch is labelled default, so it catches 5 and every other number that has no case. The comment above it says only 5 reaches that branch. That is true as long as the constructors stay as they are, but nothing in invoke enforces it. The rule lives in a comment, and the code does something plausible-looking when the rule is broken.

No present caller can trigger this, because kind is final and its comment says only the constructors set it, to a value from 0 to 5. The case I care about is the next change to this class. Adding a screen takes two steps that must agree: a constructor that fixes a new kind, and a branch that unpacks it. Forgetting the second step compiles cleanly, and the default label then hides the omission.

What happens next depends on what the new constructor stores. Take kind 6 with a java.util.ArrayList in first. Under the present lines invoke reads changedObj, computes changed, then tries to cast first to p0.v_2 and throws a ClassCastException. That message talks about p0.v_2, a type the new screen has nothing to do with, and says nothing about kind 6. Whoever reads it starts looking in the statistics code.

The quieter variant is worse. If the slots of kind 6 are null, or happen to hold types that fit, every cast succeeds and LibraryScreens.StatsSection is called with arguments meant for another function. The user then gets a statistics section where something else belongs, or a failure somewhere inside that function. Either way the actual mistake, a missing branch, is never mentioned.

So kind 5 gets its own case label with the same body, and default is left with the one job of refusing. With kind 6, an ArrayList in first and the other three slots null, invoke now throws an IllegalStateException reading "No screen function for kind 6 (first=java.util.ArrayList, second=null, third=null, fourth=null)". For kind 5 with changedFlags of 4, the value passed to D0.d_2.c0 is still 5 and StatsSection receives the same arguments in the same order.

I put the slot types in the message because the stack trace alone is not enough here. The object is built in one place and invoked in another, probably much later and from framework code, so the trace shows the invocation and not the constructor that chose the kind. The combination of four runtime types is a good fingerprint of the constructor. I use class names only, never the values. The slots carry avatars and similar objects, and their text form has no place in an exception. A null slot is reported as null, since calling getClass on it would replace the useful failure with a NullPointerException.

IllegalStateException fits better than IllegalArgumentException, because neither composerObj nor changedObj is at fault: the object itself carries a kind that invoke cannot serve. Returning Unit.INSTANCE without drawing anything is the other option, but a blank area on screen is as hard to trace as the wrong section. I also considered checking kind at construction, which would fail closer to the mistake. That check would need its own list of valid kinds, and a new constructor could forget to call it just as easily as the branch can be forgotten. The switch is the one place that really knows which kinds are served.

I deliberately leave slot mismatches within a known kind alone. They still surface as a ClassCastException from the cast itself, as the comment before the switch says. Catching that exception around the calls would also swallow cast failures raised inside the screen functions and blame this class for them. The two mistakes stay distinct, and I extend that comment to say so. The composer cast comes before the switch and still runs first, so an invocation with a wrong composer type fails as it does now, whatever the kind.

Two more comments need attention. The one on kind says the default branch serves kind 5, which stops being true, so it has to describe one branch per value and the exception for anything else. The class comment explains the agreement between a constructor and its branch, and it is the natural place to state what happens when the branch is missing.

A test should pin down both sides. For kind 5 it should confirm that StatsSection is still reached, since relabelling that branch is the only risk to existing behaviour. For an unknown kind, no constructor helps, so the test probably has to overwrite the final kind field by reflection, for example with 6 and also with -1. A null composer passes its cast, so invoke can be called with null and 0, and the test can check the exception type, the kind in the message, a slot's class name and the null wording.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of six screen functions into a single Function2 and calls that
  * function when invoked. Each constructor fixes kind and spreads its arguments over four Object
  * fields. invoke casts those fields back according to kind, so a constructor and its switch branch
- * must agree on which field holds which type.
+ * must agree on which field holds which type. A kind that has no switch branch of its own makes
+ * invoke throw IllegalStateException instead of calling some other kind's function.
  */
 package app.avatar;
 
@@ -26,8 +27,9 @@
 
 public final class AvatarContentLambda implements Function2 {
     /**
-     * Only the constructors set this, to a value from 0 to 5; the default branch of invoke serves
-     * kind 5.
+     * Only the constructors set this, to a value from 0 to 5. invoke has one branch for each of
+     * these values and throws IllegalStateException for any other, so a constructor with a new kind
+     * needs a new branch as well.
      */
     public final int kind;
     /**
@@ -118,7 +120,8 @@
         int changed;
         D0.o composer = (D0.o) composerObj;
         // If a slot holds a different type than the branch expects, the cast throws
-        // ClassCastException when invoke runs, not when the object is built.
+        // ClassCastException when invoke runs, not when the object is built. A kind without a
+        // branch is a separate mistake: it ends in the default branch, before any slot is cast.
         switch (this.kind) {
             case 0:
                 ((Number) changedObj).intValue();
@@ -152,13 +155,39 @@
                 LibraryScreens.ReactivateEvmeRiaCard((EvmeRiaCheckout) this.first, (CheckoutStatus) this.second, (Function1) this.fourth, (Function2) this.third, this.flag, composer, changed);
                 return Unit.INSTANCE;
 
-            // Only the p0.v_2 constructor sets kind 5, and that is the only value that reaches
-            // this branch.
-            default:
+            // Only the p0.v_2 constructor sets kind 5.
+            case 5:
                 ((Number) changedObj).intValue();
                 changed = D0.d_2.c0(this.changedFlags | 1);
                 LibraryScreens.StatsSection((p0.v_2) this.first, (List) this.third, (Function0) this.second, (Function1) this.fourth, this.flag, composer, changed);
                 return Unit.INSTANCE;
+
+            // No constructor sets any other kind. If one ever does without adding its branch above,
+            // calling another kind's function here would only hide the omission.
+            default:
+                throw unknownKind();
         }
     }
+
+    /**
+     * Builds the exception for a kind that invoke has no branch for. The stack trace shows where
+     * the object was invoked, not where it was built, so the message lists the types in the four
+     * slots to tell which constructor was used.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("No screen function for kind " + this.kind
+                + " (first=" + slotType(this.first)
+                + ", second=" + slotType(this.second)
+                + ", third=" + slotType(this.third)
+                + ", fourth=" + slotType(this.fourth)
+                + ")");
+    }
+
+    /**
+     * Gives only the class name, because the value itself may hold profile data that does not
+     * belong in an exception message.
+     */
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
